The quantity on a product row sits in an editable field, but a number typed there goes nowhere: the hosting screen is never told, so the typed value and the item can disagree. Screens should be able to learn which product was edited and what was typed. Only changes made in the field should count, not the adapter filling in a row. Screens that don't opt in should behave as today.

The quantity view is fetched as an EditText and gets a TextWatcher on every bind, but all three callbacks of that watcher are empty. If a row shows 2 and the user appends a 5, the field reads 25 while nothing outside the view hears about it. The next bind writes the text from item.getSellerNum() again, so unless something else has updated the item, the typed number disappears. The hook is in the right place; it just has nobody to report to.

I want the adapter to pass the product and the raw text to an optional listener, and leave the item alone. Writing the quantity into the bean here would mean parsing text inside a binder and deciding what an empty or half-typed value means. Limits and totals probably belong to the hosting screen too, and it has to apply the same rules to the minus and plus buttons. A setter also suits this better than another constructor argument: SMXFFragment creates the adapter with a list and a type, and that call keeps compiling and gets a field that reports to no one, as now.

The awkward part is row reuse. Today each bind stacks one more watcher on the same view, which is harmless only because they do nothing. Once they report, a view that showed product A with 2 and is reused for product B with 7 would have A's watcher fire during the setText call and announce 7 for A. So the watcher from the previous bind has to come off before the quantity is written, and the new one goes on afterwards. I keep the current watcher as a tag on the field, keyed by R.id.tv_num so that it does not occupy the plain tag. With that order, binding B reports nothing, and typing a 5 after the 7 reports B with "75" exactly once.

Clearing the field reports an empty string rather than zero, so the screen can tell an unfinished entry from a real zero. The watcher looks up the listener when the text changes, so one set after rows are already bound still works, and a null listener simply means silence. The item has to be final in convert for the anonymous class to capture it on any language level. One hazard remains for callers: refreshing the row from inside the callback would rebind the field in the middle of typing and may disturb the cursor or focus, so the interface comment warns against it.

A test should bind one holder to A and then to B and expect no reports, then change the text and expect a single report carrying B and the new text. It should also rebind the same item several times and still see one report per change, check that clearing yields an empty string, and confirm that editing without a listener does not fail.

@@ -29,19 +29,40 @@
      * PRICE.
      */
     private int type;
+    private OnNumInputListener onNumInputListener;
     public SMSellAdapter(@Nullable List<SPGLBean1> data,int type) {
         super(R.layout.new_item_hyfile_g, data);
         this.type=type;
     }
 
+    /**
+     * Told about each change made in the quantity field of a row. The text is passed on as it
+     * stands and may be empty. The item is not updated here. Do not refresh the row from inside
+     * the callback, since that rebinds the field while the user is typing.
+     */
+    public interface OnNumInputListener {
+        void onNumInput(SPGLBean1 item, String num);
+    }
+
+    public void setOnNumInputListener(@Nullable OnNumInputListener listener) {
+        this.onNumInputListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, SPGLBean1 item) {
+    protected void convert(BaseViewHolder helper, final SPGLBean1 item) {
         helper.setText(R.id.tv_name,item.getNAME());
         helper.setText(R.id.tv_kc,Utils.getContent(item.getSTOCKQTY()));
         if(type==1) {//进货单
             helper.setText(R.id.tv_price,Utils.getRMBUinit()+Utils.getContent(item.getPURPRICE()));
         }else{
             helper.setText(R.id.tv_price,Utils.getRMBUinit()+Utils.getContent(item.getPRICE()));
+        }
+        EditText tvNum = (EditText) helper.getView(R.id.tv_num);
+        // A reused row still carries the watcher of its previous bind. Take it off before the
+        // quantity is filled in, so that binding is not reported as typing.
+        TextWatcher oldWatcher = (TextWatcher) tvNum.getTag(R.id.tv_num);
+        if (oldWatcher != null) {
+            tvNum.removeTextChangedListener(oldWatcher);
         }
         helper.setText(R.id.tv_num, Utils.getContent(item.getSellerNum()));
         // Both the minus button and the quantity field are always made visible, even when the
@@ -58,9 +79,8 @@
         // Only these two ids report child clicks. The quantity field itself reports no clicks.
         helper.addOnClickListener(R.id.img_sub).addOnClickListener(R.id.img_add);
 
-        EditText tvNum = (EditText) helper.getView(R.id.tv_num);
         helper.getLayoutPosition();
-        tvNum.addTextChangedListener(new TextWatcher() {
+        TextWatcher numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -72,7 +92,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (onNumInputListener != null) {
+                    onNumInputListener.onNumInput(item, editable.toString());
+                }
             }
-        });
+        };
+        tvNum.addTextChangedListener(numWatcher);
+        tvNum.setTag(R.id.tv_num, numWatcher);
     }
 }
